The shared loading dialog in the base fragment is awkward when several pieces of work overlap. Only the message given to the very first show call is ever displayed; later calls silently keep the old text. Any single dismiss closes the dialog even while other requests that asked for it are still running. The dialog also stays up after the fragment's view is torn down. The dialog should show the most recently requested message and stay open until every show has been matched by a dismiss. It should close together with the fragment's view, so a left-over spinner cannot block the screen.

Today the base fragment keeps one `popupView`, built lazily in `showLoadingDialog(String msg)` through `new XPopup.Builder(mContext)...asLoading(msg).show()`. The builder turns off back presses and outside taps, so the only way out is one of the three `dismissLoadingDialog` variants. On every later call the existing popup is simply shown again, and the `msg` argument is dropped. The comment above that branch already admits it: the message is fixed at the first call.

There are two separate weaknesses. The first is the message. A fragment that shows "loading weather" first and later "saving" gets the first text both times. The no-arg `showLoadingDialog()` forwards an empty string, so if the first call ever made was the no-arg one, the dialog can never carry a message at all. The second is ownership. The dialog is one shared object, but show and dismiss are not paired in any way. The home screen fires three independent requests in a row (`getCity`, `homeweather`, `homeList`). If each of them wraps its work in a show and a dismiss, which is probably how subclasses use these helpers, the first response to arrive closes the dialog while two requests are still in flight.

Take a concrete sequence: `showLoadingDialog("A")`, `showLoadingDialog("B")`, `dismissLoadingDialog()`, `dismissLoadingDialog()`. Under the present lines the second show displays "A", and the first dismiss calls `smartDismiss()` and closes the dialog. The second dismiss calls `smartDismiss()` on a popup that is already closing. Under the new lines the second show sets the title to "B" and raises the pending count to two. The first dismiss lowers it to one and leaves the dialog up. Only the second dismiss, which brings the count to zero, closes it.

For the message I cast to `LoadingPopupView`, which is what `asLoading` returns, and call its `setTitle` with the new text before showing. I leave the `popupView` field typed as `BasePopupView`. It is protected, and a subclass may assign or read it with that type, so narrowing it would break such code. An `instanceof` check keeps things safe if a subclass ever puts a different popup there. Rebuilding the popup on each call with the new message is the other option the code suggests. It would throw away the reuse the class comment promises and would stack windows if a show came during a dismiss animation. Updating the title in place is cheaper and keeps one dialog. One consequence: the no-arg `showLoadingDialog()` now replaces an earlier message with the empty one. I think that is right, because the dialog should describe the latest request. I note it in a comment there.

For pairing I keep a private `loadingCount`. Each `showLoadingDialog(String)` increments it, and since the no-arg overload delegates, both count. A small private helper, `releaseLoading`, decrements it, never below zero, and reports whether nothing is left pending. Each dismiss variant then closes the popup only when the helper says the count is zero. The guard against going below zero matters for callers that dismiss more often than they show, for example a dismiss in both a success and an error path. With the count already at zero the helper returns true, and the dialog is closed just as today. Unbalanced callers therefore see no change, and only genuinely overlapping work keeps the dialog open.

The existing `popupView != null` checks stay in front of every variant. The comment saying each dismiss does nothing until a popup exists remains true. The helper is only consulted after that check, because of the short-circuit `&&`. So a stray dismiss before any show does not touch the count.

The delayed variant needs more than a count check. `popupView.delayDismiss(delay)` would close the dialog unconditionally when the timer fires. A new `showLoadingDialog` during the delay would see its dialog vanish underneath it. So instead of delegating, I post a Runnable on a main-looper `Handler` owned by the fragment. When it fires, it looks at `loadingCount` again and closes the popup only if the count is still zero. Example: `showLoadingDialog("A")`, `dismissLoadingDialog(500)`, and 200 ms later `showLoadingDialog("B")`. Today the dialog disappears at 500 ms while "B"'s work is still running. With the new lines the count is one when the Runnable runs, so nothing happens, and "B" closes the dialog through its own dismiss. This needs `android.os.Handler` and `android.os.Looper` imports. I write the Runnable as an anonymous class to match the rest of the file, which uses no lambdas.

The Runnable variant is the trickiest. When it releases the last pending piece, it keeps exactly today's call, `delayDismissWith(popupView.getAnimationDuration(), doAfterDismiss)`, so the follow-up still runs after the close. When other work still holds the dialog open, there is no close to wait for. Queueing the Runnable until some later dismiss would tie one caller's navigation or toast to another request's latency, and the Runnable might never run if that request never comes back. So in that case I run `doAfterDismiss` straight away: this caller's work is finished. A null Runnable is skipped in that branch. In the closing branch a null goes to XPopup exactly as before.

Lifecycle is the last part. `onCreateView` caches `rootView`, so the fragment can lose its view and get it back. A loading dialog shown for the old view sits on the activity window and, with back presses disabled, cannot be closed by the user. I override `onDestroyView` to do three things. It clears all pending delayed closes with `removeCallbacksAndMessages(null)`. It resets `loadingCount` to zero, because work counted for a destroyed view should not hold the dialog open for the next one. It dismisses the popup if one exists. The popup object itself is kept, so the next creation reuses it as the class comment promises. `onDestroy` with its `unbinder.unbind()` stays as it is.

Other lines need care as well. The class header says one loading dialog is created lazily and reused across show and dismiss calls. That is still true, but it should now say the latest message wins, the dialog stays open until each show is matched, and the dialog closes with the view. The comment on the reuse branch that says later calls do not apply their `msg` becomes false and has to be replaced. The comment saying back presses and outside taps are turned off still holds. `LoadingPopupView` lives in `com.lxj.xpopup.impl` and needs its own import.

Callers keep compiling without any change. Every signature stays: `showLoadingDialog()`, `showLoadingDialog(String)` and the three dismiss overloads, all protected with the same parameters. The subclasses I know of only call `apiGo`, `api()`, `showToast` and `goActivity`, and none of that moves. The behaviour differences a caller would notice are the ones the task asks for. These are the updated message, the dialog staying open while other shows are unmatched, the immediate run of a follow-up in that case, and the close on view destruction.

Tests, probably instrumented ones on a fragment scenario, should pin down several things. Two shows followed by one dismiss leave the popup showing, and a second dismiss closes it. A second show with a different message changes the displayed title. A delayed dismiss followed by a show within the delay leaves the dialog up after the delay runs out. The Runnable variant runs its follow-up at once when other shows are unmatched, and after the close animation when it is the last. Extra dismisses with the count at zero still close the dialog without error. Destroying the view closes an open dialog, and after the view is recreated a single show and dismiss works from a fresh count.

I also want to make sure the single-caller pattern is untouched: one show, one dismiss, the dialog opens and closes exactly as before. In that case the count goes from one to zero, the helper returns true, and the same `smartDismiss()` or `delayDismissWith` call runs. The plain delay variant is the only exception. It now closes through `dismiss()` from the fragment's own handler instead of `delayDismiss`, which should look the same to the user.

@@ -4,13 +4,17 @@
  * none. It inflates getLayoutId() and calls initView only once, but binds ButterKnife and runs
  * initEvent on every call. Later calls reuse the cached rootView. The helpers for starting
  * activities, toasts and the loading dialog use mContext, so they need onCreateView to have run
- * first. One XPopup loading dialog is created lazily and reused across show and dismiss calls.
+ * first. One XPopup loading dialog is created lazily and reused across show and dismiss calls. It
+ * shows the message of the latest show call, stays open until every show has been matched by a
+ * dismiss, and is closed when the fragment's view is destroyed.
  */
 package com.brilario.meiji.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,7 @@
 
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.impl.LoadingPopupView;
 import com.brilario.meiji.net.ApiGo;
 import com.brilario.meiji.net.ApiService;
 import com.brilario.meiji.net.ApiStore;
@@ -39,6 +44,10 @@
     protected Bundle bundle;
 
     private Unbinder unbinder;
+
+    // Number of showLoadingDialog calls that have not been matched by a dismiss yet.
+    private int loadingCount;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
 
     @Nullable
     @Override
@@ -145,12 +154,14 @@
     }
 
     protected void showLoadingDialog() {
+        // Passes an empty message, which replaces any message left by an earlier call.
         showLoadingDialog("");
     }
 
     protected void showLoadingDialog(String msg) {
-        // Only the first call builds the dialog, and its message is fixed then; later calls show
-        // the existing popup and do not apply their msg argument.
+        // Every call counts as one pending piece of work; the dialog stays up until each of them
+        // has been matched by one of the dismiss methods below.
+        loadingCount++;
         if (popupView == null) {
             // Back presses and outside taps are turned off, so the dialog is closed through the
             // dismiss methods below.
@@ -160,27 +171,70 @@
                     .asLoading(msg)
                     .show();
         }else {
+            // The popup is reused, so the latest message replaces the one it was built with.
+            if (popupView instanceof LoadingPopupView) {
+                ((LoadingPopupView) popupView).setTitle(msg);
+            }
             popupView.show();
         }
+    }
+
+    /**
+     * Marks one showLoadingDialog call as finished and reports whether none are left, in which
+     * case the dialog should actually close. The count never drops below zero, so extra
+     * dismisses still close the dialog.
+     */
+    private boolean releaseLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        return loadingCount == 0;
     }
 
     protected void dismissLoadingDialog() {
         // Each dismiss variant does nothing until showLoadingDialog has created the popup.
-        if(popupView != null) {
+        if(popupView != null && releaseLoading()) {
             popupView.smartDismiss();
         }
     }
 
     protected void dismissLoadingDialog(long delay) {
-        if(popupView != null) {
-            popupView.delayDismiss(delay);
+        if(popupView != null && releaseLoading()) {
+            // The close is checked again when the delay runs out, so a showLoadingDialog call in
+            // between keeps the dialog up.
+            loadingHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupView != null && loadingCount == 0) {
+                        popupView.dismiss();
+                    }
+                }
+            }, delay);
         }
     }
 
     protected void dismissLoadingDialog(Runnable doAfterDismiss) {
         if(popupView != null) {
-            // Waits the popup's own animation duration, then dismisses it and runs doAfterDismiss.
-            popupView.delayDismissWith(popupView.getAnimationDuration(), doAfterDismiss);
+            if (releaseLoading()) {
+                // Waits the popup's own animation duration, then dismisses it and runs doAfterDismiss.
+                popupView.delayDismissWith(popupView.getAnimationDuration(), doAfterDismiss);
+            } else if (doAfterDismiss != null) {
+                // Other work still holds the dialog open; this caller's part is done, so its
+                // follow-up runs now instead of waiting for the others.
+                doAfterDismiss.run();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A loading dialog must not outlive the view it was shown for; pending work counted for
+        // this view is dropped together with any delayed close, and the popup is kept for reuse.
+        loadingHandler.removeCallbacksAndMessages(null);
+        loadingCount = 0;
+        if (popupView != null) {
+            popupView.dismiss();
         }
     }
 
